The three Koin lookups in EditProfileViewModel repeat the same scope-or-root resolution block word for word, differing only in the requested class. Any change to how dependencies are resolved has to be made three times. One shared lookup should serve all three, with unchanged behaviour.

Right now the constructor builds userRepository, profileRepository and preferences with three near-identical lambdas. Each one passes a `mode` local set to SYNCHRONIZED to LazyKt.lazy and treats `this` as a KoinComponent. It takes the component's own scope when it is a KoinScopeComponent and the root scope from getKoin().getScopeRegistry() otherwise. Then it calls get with the Kotlin class for ProfileRepository, ProfileEditRepository or UserPreferences. Only that class argument differs. This duplication is easy to get wrong. A future change to the qualifier, the parameters or the scope choice could land in two of the blocks and miss the third.

I want one private helper that takes a Class<?> and returns the Lazy, with the scope fallback written once inside it. The three field assignments then become one line each. Inlining the scope choice into a shared static function is not an option, because the lambda depends on `this` being the KoinComponent. An instance method keeps that capture as it is. The helper is private, so the public Lazy fields keep their names and types. Kotlin callers such as GetProfileCoroutine and EditProfileCoroutine still read `viewModel.userRepository.value` and `viewModel.profileRepository.value`, and ProfileSuccessAction still goes through getPreferences(). The helper passes SYNCHRONIZED directly, so the constructor no longer needs the `mode` local and the LazyThreadSafetyMode import stays in use.

Calling an instance method from the constructor is safe here. The helper only creates the Lazy and touches no fields. The capture of `this` is resolved later, when getValue() first runs, which is after the three fields are assigned, the same as today. The mapping must stay exact: userRepository resolves ProfileRepository and profileRepository resolves ProfileEditRepository, as the field comment says. The header comment about the scope-first, root-otherwise lookup stays true.

Take an example. The first call to getPreferences() today resolves UserPreferences from the root scope when the view model is not a KoinScopeComponent. After the change it still does, through the helper's lambda, and later calls return the same cached instance. A test should check that each of the three fields resolves to an instance of its own class and that repeated getValue() calls return the same object.

@@ -78,28 +78,9 @@
 
     public EditProfileViewModel(Application application) {
         super(application);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        userRepository = LazyKt.lazy(mode, () -> {
-            KoinComponent component = this;
-            return (component instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) component).getScope()
-                    : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-        });
-        profileRepository = LazyKt.lazy(mode, () -> {
-            KoinComponent component = this;
-            return (component instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) component).getScope()
-                    : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(ProfileEditRepository.class), null, null);
-        });
-        preferences = LazyKt.lazy(mode, () -> {
-            KoinComponent component = this;
-            return (component instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) component).getScope()
-                    : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null);
-        });
+        userRepository = koinLazy(ProfileRepository.class);
+        profileRepository = koinLazy(ProfileEditRepository.class);
+        preferences = koinLazy(UserPreferences.class);
         profileState = new MutableLiveData<>();
         updateState = new MutableLiveData<>();
         profileData = new MutableLiveData<>();
@@ -150,4 +131,17 @@
     public final UserPreferences getPreferences() {
         return (UserPreferences) preferences.getValue();
     }
+
+    /**
+     * Resolves type from this component's Koin scope, or the root scope otherwise, on first use.
+     */
+    private Lazy koinLazy(Class<?> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+            KoinComponent component = this;
+            return (component instanceof KoinScopeComponent
+                    ? ((KoinScopeComponent) component).getScope()
+                    : component.getKoin().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(type), null, null);
+        });
+    }
 }
